Calling removeListener with a plain listener is meant to drop the last matching registration. But when listeners compare equal without being the same object, it drops the first equal entry instead. That leaves the wrong listener registered and still receiving events. Only the last matching entry should go.

For a plain listener, removeListener scans the whole list. It unwraps weak wrappers through getListener() and remembers the last candidate whose underlying listener equals the argument. It then calls listeners.remove(match). The scan has already settled on one entry, but remove(Object) throws that choice away. It searches from the front again and removes the first element for which match.equals(element) holds. When listeners use value equality, the entry removed can be an earlier, different registration.

Take two distinct listener objects L1 and L2 where L1.equals(L2) is true, registered in that order, so the list is [L1, L2]. Today removeListener(L2) sets match to L2, the last match. But remove(L2) finds L1 equal at index 0 and removes it, leaving [L2]. Once the position of the last match is kept, the same call removes index 1 and leaves [L1], which is what the inline comment promises. When every entry is a distinct object with identity equality, both versions remove the same element.

The fix I want keeps the index of the last match and removes by position. The class's own locking makes this safe. Every mutation of listeners happens inside synchronized (listeners), and the scan runs inside that block, so no index can shift between the scan and the removal. Firing iterates a copy-on-write snapshot, so removing by index does not disturb a delivery in progress. I switch the iterator loop to an indexed loop with get(i), because CopyOnWriteArrayList makes index access cheap. I could instead compare candidates with == in a second pass, but that repeats the scan and still needs a position to remove. The index is the simpler fix.

With a raw List and an int argument, remove resolves to remove(int). The old assert on the boolean result goes away, because an out-of-range index would throw anyway. The wrapper branch and fireSelectionChanged do not change, and the Iterator import is still used by fireSelectionChanged. A test should register two equal but distinct listeners, remove the second, and check that only the first still receives selectionChanged. It should also check that a weak registration followed by a plain one of the same listener loses the plain one.

@@ -53,10 +53,11 @@
                 assert removed : listener;
             } else {
                 // Plain listeners are matched directly or through a weak wrapper; the scan keeps
-                // the last match, and only that one entry is removed.
-                SelectionListener2 match = null;
-                for (Iterator i = listeners.iterator(); i.hasNext();) {
-                    SelectionListener2 candidate = (SelectionListener2) i.next();
+                // the position of the last match, and only the entry at that position is removed.
+                // Removing by value would instead take the first entry equal to the match.
+                int match = -1;
+                for (int i = 0; i < listeners.size(); i++) {
+                    SelectionListener2 candidate = (SelectionListener2) listeners.get(i);
                     SelectionListener2 candidateListener;
                     if (candidate instanceof WeakSelectionListener) {
                         candidateListener = ((WeakSelectionListener) candidate).getListener();
@@ -64,12 +65,11 @@
                         candidateListener = candidate;
                     }
                     if (listener.equals(candidateListener)) {
-                        match = candidate;
+                        match = i;
                     }
                 }
-                if (match != null) {
-                    boolean removed = listeners.remove(match);
-                    assert removed : listener;
+                if (match >= 0) {
+                    listeners.remove(match);
                 }
             }
         }
